While the stars fill themselves in, any star the user taps is ignored and the next animation step overwrites it. Someone who taps one star right away still lands on the store path. A tap during the fill should stop the animation and keep the user's choice.

Right now the rating listener only acts once `animationDone` is true, and that only happens on the sixth run of `animationRunnable`, about 900 ms after construction. Before that, every `onRatingChange` call is dropped, whether it comes from the runnable's own `setRating` or from a finger on the bar. The runnable keeps incrementing the `rating` field and calling `setRating`, so it also erases what the user chose on screen. Suppose someone taps the first star after the second step. Today the listener discards the tap, the next run sets the bar to 3, the animation finishes with `rating` at 6, and the button opens the market page. With the new behaviour the same tap stops the fill, sets `rating` to 1 and swaps in the feedback art, and the button opens FeedbackActivity.

The listener has no way to tell a programmatic change from a touch. So I plan to bracket the runnable's `setRating` call with a flag that is true only during that call. If a change arrives while the animation is unfinished and the flag is off, it must have come from the user. In that case I remove the pending callback, set `animationDone`, and let the existing branch store the rating and call `updateView`. I considered disabling the bar until the fill ends, but that still throws the early tap away, and the aim is to honour it. Comparing the incoming value with the expected animation step would be fragile if the user taps the star the animation is about to fill.

This relies on the bar probably firing its listener synchronously inside `setRating`, which is the usual pattern and fits how the current `animationDone` guard works. If the user taps the star that is already filled, the bar probably reports no change. The animation then simply continues, which is harmless. A tap that clears the bar gives a rating of 0, which falls on the feedback side of the `<= 3` threshold, the same as any low rating.

A test should check three things: an external `setRating` before the sixth run stops further runs; it leaves `rating` equal to the tapped value; and the click then takes the matching branch. It should also check that an untouched dialog still ends with `rating` at 6 and the store path.

@@ -67,6 +67,11 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                if (!animationDone && !settingByAnimation) {
+                    // The user touched the stars mid-animation: stop filling and keep their choice
+                    handler.removeCallbacks(animationRunnable);
+                    animationDone = true;
+                }
                 if (animationDone) {
                     RatingGuideDialog.this.rating = (int) rating;
                     updateView();
@@ -76,7 +81,13 @@
         handler.postDelayed(animationRunnable, 150);
     }
 
-    // Fills the stars one by one before the user may change the rating
+    /**
+     * True only while the animation itself calls setRating, so the listener can tell those calls
+     * apart from the user's touches.
+     */
+    private boolean settingByAnimation = false;
+
+    // Fills the stars one by one until it ends or the user picks a rating
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,7 +95,9 @@
             // the button without touching the stars therefore takes the store branch.
             rating++;
             if (rating <= 5) {
+                settingByAnimation = true;
                 ratingBar.setRating(rating);
+                settingByAnimation = false;
                 handler.postDelayed(this, 150);
             } else {
                 animationDone = true;
